A calibration result reports each side's home and deployed positions and its Hall sensor positions only as absolute millimetres. The two sides travel in opposite directions (one side's deployed position is larger than its home, the other's smaller), so anyone checking a calibration or comparing the sides has to redo the arithmetic by hand and keep track of signs. The message should also offer each side's signed stroke and a way to convert between absolute positions and a fraction of that stroke, where 0 means home and 1 means deployed. The same view should be available for the Hall sensor positions. The wire format and existing accessors must stay the same.

The message has three private arrays. `homePositions` and `deployedPositions` hold one value per side, indexed by `ShutterSide.ordinal()`. `hallPositions` is a two-by-`NUM_HALL_SENSORS` table. The accessors return raw millimetre values, and `getHallPositions` returns a defensive clone. Nothing in the class relates these numbers to each other, although that relationship is the whole point of a calibration. A consumer that wants to know how far along its travel a Hall sensor sits, or whether a reading lies beyond home, has to subtract and divide itself.

The sign makes this awkward. In the main test the calibration is built with home positions 1.5 and 748.5 and deployed positions 749.5 and 0.5. PLUSX therefore moves towards larger coordinates and MINUSX towards smaller ones. The controller already prints home, deployed and each Hall position per side. Anyone reading that output to judge whether the sensors are evenly spread has to mentally flip one side. The cleanest fix is to express positions in a frame tied to each side's own calibration.

I am adding three small operations and one convenience method, all derived from data the message already holds. `getStroke(side)` returns the deployed position minus the home position, signed. I keep the sign deliberately, because it carries the direction of travel and any conversion needs it. An absolute value would lose it, and a caller who wants the length can still take `Math.abs`. `toStrokeFraction(side, position)` maps an absolute position to `(position - home) / stroke`, giving 0 at home and 1 at deployed whichever way the side moves. `fromStrokeFraction(side, fraction)` is the inverse, `home + fraction * stroke`, so a caller can work in fractions and convert back to millimetres, for example to build an expected position. `getHallFractions(side)` applies `toStrokeFraction` to each of the side's Hall positions and returns a fresh array. Like `getHallPositions`, it gives the caller nothing that aliases the internal table.

The code itself suggests another option: store normalized values alongside the raw ones, or compute them in the constructors. I reject that. Both constructors, the one fed by a `DoubleSupplier` and the one decoding a `ByteBuffer`, would have to maintain extra state. `toString` would then either omit it or change its text, and the coding consistency test compares `toString` output. Deriving everything on demand from the existing arrays leaves `encode`, the decoding constructor and `toString` untouched. The protocol the PLC speaks therefore cannot be affected. The methods are cheap enough that caching buys nothing.

A worked example with the test's numbers: PLUSX has stroke 749.5 − 1.5 = 748.0. A position of 375.5 gives (375.5 − 1.5) / 748.0 = 0.5. MINUSX has stroke 0.5 − 748.5 = −748.0. A position of 374.5 gives (374.5 − 748.5) / −748.0 = 0.5. Today the two midpoints show up as 375.5 and 374.5, and nothing says they mean the same thing. With the new methods both read as 0.5. Going the other way, `fromStrokeFraction(MINUSX, 0.25)` gives 748.5 + 0.25 × −748.0 = 561.5, a quarter of the way from home towards deployed.

Edge cases. A position beyond home gives a negative fraction, and one beyond deployed gives a fraction above 1. I keep those values rather than clamping, because a Hall sensor outside the calibrated stroke is exactly what a reviewer wants to see. A zero stroke means home and deployed coincide, which would be a broken calibration. Plain double division then yields an infinite result, or NaN when the position is also at home. I document that rather than throw. That way an accessor on a decoded message never raises an exception, and a caller printing diagnostics still gets something out. `fromStrokeFraction` is well defined even for a zero stroke; it simply returns home.

Nothing else in the class needs restructuring. The class comment currently says only that the message holds the results per side. I extend it to mention the derived stroke view so the class description stays accurate. The stroke methods build on `getHomePosition` and `getDeployedPosition` instead of indexing those arrays again, so their indexing by ordinal stays in one place, though `getHallFractions` indexes the Hall table by ordinal directly. `getHallFractions` uses `Arrays.stream(...).map(...).toArray()`, matching the stream style `encode` already uses, and `Arrays` is already imported.

Callers keep working unchanged. The controller's printing, the state machine's `calibDone` handler and the variable dictionary registration are untouched, because no existing signature, result or text changes. Both test constructions still compile and produce the same encoded bytes and the same `toString`.

A test should pin down several things. Using the main test's home and deployed values, it should check the stroke values 748.0 and −748.0. It should check that `toStrokeFraction` returns 0 at home and 1 at deployed for both sides, and 0.5 at the midpoints computed above. It should check that `fromStrokeFraction` round-trips with `toStrokeFraction`. It should check that `getHallFractions` equals the element-wise conversion of `getHallPositions` and that writing into the returned array does not affect a later call. Running the same checks on a message rebuilt from its encoded buffer would also confirm that the derived view depends only on transmitted data.

@@ -9,6 +9,10 @@
 /**
  * The results of a calibration: for each side, indexed in {@link ShutterSide} order, the home and
  * deployed positions and the positions of its Hall sensors.
+ * <p>
+ * Besides the absolute positions, each side's signed stroke is available, together with a conversion
+ * between absolute positions and fractions of that stroke (0 at home, 1 at deployed). This lets the
+ * two sides be compared even though they travel in opposite directions.
  */
 public class CalibDone extends MsgToCCS {
 
@@ -58,8 +62,50 @@
         return deployedPositions[side.ordinal()];
     }
 
+    /**
+     * Gets the signed stroke of a side, the distance from its home position to its deployed position.
+     * @param side the side of interest.
+     * @return the deployed position minus the home position, in mm. Negative for a side whose
+     * deployed position lies below its home position.
+     */
+    public double getStroke(final ShutterSide side) {
+        return getDeployedPosition(side) - getHomePosition(side);
+    }
+
     public double[] getHallPositions(final ShutterSide side) {
         return hallPositions[side.ordinal()].clone();
+    }
+
+    /**
+     * Expresses an absolute position as a fraction of a side's stroke, 0 at home and 1 at deployed.
+     * @param side the side whose calibration is used.
+     * @param position the absolute position, in mm.
+     * @return the fraction of the stroke. Values below 0 lie beyond home, values above 1 beyond
+     * deployed. If the stroke is zero the result is infinite or NaN.
+     */
+    public double toStrokeFraction(final ShutterSide side, final double position) {
+        return (position - getHomePosition(side)) / getStroke(side);
+    }
+
+    /**
+     * The inverse of {@link #toStrokeFraction(ShutterSide, double)}.
+     * @param side the side whose calibration is used.
+     * @param fraction the fraction of the stroke, 0 at home and 1 at deployed.
+     * @return the absolute position, in mm.
+     */
+    public double fromStrokeFraction(final ShutterSide side, final double fraction) {
+        return getHomePosition(side) + fraction * getStroke(side);
+    }
+
+    /**
+     * Gets the Hall sensor positions of a side as fractions of its stroke.
+     * @param side the side of interest.
+     * @return a new array, in the same order as {@link #getHallPositions(ShutterSide)}.
+     */
+    public double[] getHallFractions(final ShutterSide side) {
+        return Arrays.stream(hallPositions[side.ordinal()])
+                .map(pos -> toStrokeFraction(side, pos))
+                .toArray();
     }
 
     @Override
